The Displayed tab always lists every followed token, including the many that hold no balance. On a wallet that follows lots of tokens, the few with funds get buried. Sorting by value only pushes the empty ones down; it does not hide them.

We want an option, set by the hosting screen, that hides tokens with no balance and shows them again when it is turned off. TRX must stay as the first row either way. The token count the screen reads must still cover the whole loaded list. A saved custom order must never lose tokens because some rows were hidden.

Today the fragment keeps a single list, `tokens`, and it serves two roles. The backend response is copied into it on every successful load, `sort()` reorders it in place from index 1 onward through a `subList` view, and the `AssetsListAdapter` renders it directly. Drags in custom mode swap entries in that same list. Confirming reads that list's keys into the wallet's custom order. Because one list is both the data and the display, there is no way to leave rows out without losing them.

That is why a zero-balance filter cannot just be applied inside `sort()`. If I removed empty tokens from `tokens`, turning the option off would have nothing to bring back until the next network load. Worse, a confirm while filtered would save an order that leaves out the hidden tokens entirely. So I am splitting the roles. A new `loadedTokens` list receives the backend result and is what `sort()` orders. `tokens` stays the adapter's list, and a small `showTokens()` step refills it from `loadedTokens` after every sort. It always keeps the first entry and skips entries whose `balance` is not above zero while hiding is on.

I considered a second adapter list or a filtering adapter, but the adapter already takes the list in its constructor and reads it live. Keeping `tokens` as that list means the adapter, the remove callback and the drag code keep working on exactly what is on screen, with no changes outside this class.

The option itself is a boolean field, `hideZeroBalance`, with a public setter and getter so the hosting activity can drive it, much as it already calls `updateSortType`. The setter returns early when the value does not change. It also does nothing visible if `adapter` is still null, meaning `processData` has not run yet. In that case the first `load()` calls `sort()`, which calls `showTokens()` and picks up whatever the flag holds. Otherwise it hides `sortConfirmView` and calls `sort()`. I copy the confirm bar handling from `updateSortType` deliberately. Re-sorting from `loadedTokens` throws away any dragged but unconfirmed order, so leaving the confirm bar up would offer to save something no longer on screen.

Dragging needs a rule. A custom order saved while rows are hidden would list only the visible keys. The hidden tokens would then fall to the end under the `Integer.MAX_VALUE` rule in the custom sort, and their old places would be lost. The simplest honest answer is to turn dragging off while hiding is on. So `getDragDirs` now also requires `!hideZeroBalance` before it hands back the default up and down directions. With dragging off, the confirm bar can only appear while `tokens` holds every loaded entry. The confirm branch of `onClick` can therefore keep reading keys from `tokens.subList(1, tokens.size())` unchanged. I only update its comment to say why that is still complete.

Drags keep swapping in `tokens` only, not in `loadedTokens`. That is fine, and it even makes cancel simpler. Cancel calls `sort()`, which re-sorts `loadedTokens` by the stored custom order and rebuilds `tokens`, so the drags vanish as before. After a confirm, `loadedTokens` still holds the old arrangement. But the next `sort()` in custom mode sorts it by the freshly saved keys, which give the confirmed order again. In the other modes the order is derived from name or value anyway.

`tokenCount` keeps its meaning: the size of the loaded list including its first entry. It now reads `loadedTokens.size()`. The hosting activity branches on `getTokenCount() > 1` and on `== -1`. If hiding changed the count, a wallet whose only other tokens are empty would suddenly look like it had nothing to sort. I say in both the field comment and the getter's javadoc that hidden tokens are counted.

The failure path of `load()` is untouched. It does not clear either list, so the previous rows, filtered or not, stay under the no-network view as the comment there says. `remove()` also stays as it is. It receives a `TokenBean` from the adapter, which is an element of `tokens` and therefore also of `loadedTokens`. On success it reloads, which refills both lists.

Here is an example. Say the load returns TRX, then USDT with balance 5 and price 1, then AAA with balance 0, then BBB with balance 2 and price 3, sorted by value. Today the rows are TRX, BBB (6.0), USDT (5.0), AAA (0.0), and nothing can hide AAA. With hiding on, `loadedTokens` is still TRX, BBB, USDT, AAA, but the shown rows are TRX, BBB, USDT. `getTokenCount()` still returns 4. Turning the option off gives four rows again without a network call.

Now an edge case around the first entry. Say TRX itself has balance 0 and every other token is empty too. `showTokens()` keeps index 0 unconditionally, so the list shows just TRX rather than going blank. That matches how `sort()` and the drag callback treat the first entry as pinned. An empty response gives an empty `tokens` and a count of 0, exactly as today.

In custom mode with hiding on, the rows are ordered by the saved keys, and empty ones are just skipped. No row can be dragged, and the confirm bar stays hidden. If the user drags with hiding off and the activity then turns hiding on before confirming, the setter hides the bar and re-sorts. The screen then shows the stored custom order minus the empty tokens, the same outcome as a cancel.

The comments need mending where this makes them false. The file header says the adapter runs over "the shared tokens list". The class javadoc does not mention the option. The `subList` comment in `sort()` says it reorders `tokens`. The "nothing to order" remark now leads into `showTokens()` rather than a bare notify. The `DragCallback` javadoc and the `getDragDirs` comment need the new condition.

A test should pin down several things. The first row is present whatever its balance. Toggling the option twice restores the exact previous rows without a reload. `getTokenCount()` is the same with and without hiding. `getDragDirs` returns 0 for every row in custom mode while hiding is on. And confirm after a drag with hiding off still saves every key after the first entry.

@@ -1,10 +1,11 @@
 /*
  * Shows the selected wallet's followed tokens in a RecyclerView, loaded from the backend on start
- * and on pull to refresh. The view runs through AssetsListAdapter over the shared tokens list.
- * Each successful load replaces the list and sorts it by the current sort type, always leaving the
- * first entry in place. Removing a token sends the change to the backend and reloads on success.
- * In custom mode, dragging swaps rows in tokens; confirm saves their keys as the wallet's custom
- * order, and cancel sorts again from the saved order.
+ * and on pull to refresh. The view runs through AssetsListAdapter over the shown tokens list.
+ * Each successful load replaces the loaded list and sorts it by the current sort type, always
+ * leaving the first entry in place; the shown rows are then filled from it, optionally without the
+ * tokens that have no balance. Removing a token sends the change to the backend and reloads on
+ * success. In custom mode, with nothing hidden, dragging swaps rows in tokens; confirm saves their
+ * keys as the wallet's custom order, and cancel sorts again from the saved order.
  */
 package com.velrarex.wallet.business.tabassets.addassets2;
 
@@ -47,6 +48,7 @@
  * The "Displayed" tab: TRX and the tokens on the wallet's home list, from the backend, in the
  * chosen order (name, value = balance x price, or the wallet's custom order, which rows dragged in
  * custom mode change until confirmed or cancelled). A token is removed after a confirmation.
+ * Tokens without a balance can be hidden; TRX is shown either way.
  */
 public class HomeAssetsFragment extends BaseFragment<EmptyPresenter, EmptyModel> {
     @BindView(R.id.rc_frame)
@@ -66,12 +68,24 @@
      */
     private final AddAssetsModel model = new AddAssetsModel();
     private final RxManager rxManager = new RxManager();
+    /**
+     * Every entry of the last successful load, sorted. sort orders this list and then fills
+     * tokens from it.
+     */
+    private final List<TokenBean> loadedTokens = new ArrayList<>();
+    /** The rows the adapter shows: loadedTokens, less the zero-balance ones while hidden. */
     private final List<TokenBean> tokens = new ArrayList<>();
     private AssetsListAdapter adapter;
     private TokenSortType sortType;
     private String address;
     /**
-     * Counts the loaded list including its first entry. A failed load leaves it unchanged.
+     * When set, tokens with no balance are left out of the shown rows. The first entry always
+     * stays.
+     */
+    private boolean hideZeroBalance;
+    /**
+     * Counts the loaded list including its first entry, hidden tokens too. A failed load leaves it
+     * unchanged.
      */
     private int tokenCount = -1;
 
@@ -121,11 +135,11 @@
                         ptrLayout.refreshComplete();
                         holderView.setVisibility(View.GONE);
                         noNetView.setVisibility(View.GONE);
-                        tokens.clear();
+                        loadedTokens.clear();
                         // The list is replaced, not merged, so any dragged but unconfirmed order
                         // is lost on reload.
-                        tokens.addAll(result.getToken());
-                        tokenCount = tokens.size();
+                        loadedTokens.addAll(result.getToken());
+                        tokenCount = loadedTokens.size();
                         sort();
                     }
 
@@ -170,12 +184,35 @@
         sort();
     }
 
-    /** Orders all but TRX, which stays first. */
+    /**
+     * Shows or hides the tokens that have no balance. TRX, the first entry, is always shown. While
+     * tokens are hidden, rows cannot be dragged, since a saved custom order must cover every token.
+     */
+    public void setHideZeroBalance(boolean hide) {
+        if (hideZeroBalance == hide) {
+            return;
+        }
+        hideZeroBalance = hide;
+        // Until the views are set up nothing is shown; the first load applies the option.
+        if (adapter == null) {
+            return;
+        }
+        // As in updateSortType, the re-sort below discards any unconfirmed dragged order, so the
+        // confirm bar is hidden too.
+        sortConfirmView.setVisibility(View.GONE);
+        sort();
+    }
+
+    public boolean isHideZeroBalance() {
+        return hideZeroBalance;
+    }
+
+    /** Orders all loaded entries but TRX, which stays first, then shows them. */
     private void sort() {
         // With one entry or none there is nothing to order.
-        if (tokens.size() > 1) {
-            // subList is a view, so sorting it reorders tokens itself from index 1 onward.
-            List<TokenBean> rest = tokens.subList(1, tokens.size());
+        if (loadedTokens.size() > 1) {
+            // subList is a view, so sorting it reorders loadedTokens itself from index 1 onward.
+            List<TokenBean> rest = loadedTokens.subList(1, loadedTokens.size());
             switch (sortType) {
                 case SORT_BY_VALUE:
                     // Sorts descending by balance times price: balance 2 at price 0.5 (1.0) comes
@@ -199,6 +236,21 @@
                     break;
             }
         }
+        showTokens();
+    }
+
+    /**
+     * Fills the shown rows from loadedTokens in their sorted order. The first entry is always
+     * kept; after it, tokens without a balance are skipped while hideZeroBalance is set.
+     */
+    private void showTokens() {
+        tokens.clear();
+        for (int i = 0; i < loadedTokens.size(); i++) {
+            TokenBean t = loadedTokens.get(i);
+            if (i == 0 || !hideZeroBalance || t.balance > 0) {
+                tokens.add(t);
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -206,7 +258,7 @@
         return AddAssetsModel.key(t.type, t.id, t.contractAddress);
     }
 
-    /** -1 until the list has loaded. */
+    /** -1 until the list has loaded. Hidden zero-balance tokens are counted as well. */
     public int getTokenCount() {
         return tokenCount;
     }
@@ -216,7 +268,8 @@
         if (view.getId() == R.id.confirm) {
             List<String> keys = new ArrayList<>();
             // Only rows after the first are saved, matching sort, which never moves the first
-            // entry.
+            // entry. Dragging is off while tokens are hidden, so the shown rows hold every loaded
+            // entry here.
             for (TokenBean t : tokens.subList(1, tokens.size())) {
                 keys.add(key(t));
             }
@@ -235,7 +288,10 @@
         super.onDestroy();
     }
 
-    /** In custom mode a row (not TRX) may be dragged up or down; the confirm bar then shows. */
+    /**
+     * In custom mode, with no tokens hidden, a row (not TRX) may be dragged up or down; the
+     * confirm bar then shows.
+     */
     private class DragCallback extends ItemTouchHelper.SimpleCallback {
         DragCallback() {
             // Up and down are the default drag directions, and the swipe directions are 0;
@@ -245,9 +301,10 @@
 
         @Override
         public int getDragDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder) {
-            // Returning 0 turns dragging off for that holder: outside custom mode and for the
-            // first row.
-            return sortType == TokenSortType.SORT_BY_USER && holder.getAdapterPosition() > 0
+            // Returning 0 turns dragging off for that holder: outside custom mode, while
+            // zero-balance tokens are hidden, and for the first row.
+            return sortType == TokenSortType.SORT_BY_USER && !hideZeroBalance
+                    && holder.getAdapterPosition() > 0
                     ? super.getDragDirs(recyclerView, holder) : 0;
         }
 
